The remove target appears the moment a finger touches the floating widget, even for a simple tap meant to expand it, so it flashes on screen on every tap and after every small jitter. It should appear only once the user is really dragging the widget, meaning the finger has travelled past the platform touch slop. It should still hide on release. A release should stop the service only when a real drag ends over the target. Taps and snapping to the edge should keep working as they do now.

Today the listener shows the remove target as soon as ACTION_DOWN arrives. The same branch records the start position of the window and of the finger. ACTION_UP hides the target again. Between those two events the target stays visible no matter how far the finger moves. A tap therefore shows the target for the length of the tap, and on the collapsed widget the next thing that happens is the expand. That flash is noise. The target only makes sense while the widget is being carried somewhere.

The code already has the right measure for "being carried somewhere". ACTION_UP reads `ViewConfiguration.get(service).getScaledTouchSlop()` and treats a release with both travel axes under the slop as a tap. I want the same threshold to decide when the drag starts. The target should become visible during ACTION_MOVE once either axis of travel reaches the slop. Using the same number in both places keeps the idea of a tap consistent. Up to the slop the target stays hidden, and only at or beyond it can a release remove the widget.

The target should not blink on and off as the finger crosses the slop boundary. So the listener needs to remember that the current gesture has become a drag. The start values for the gesture live on service, because the comments say they must persist between events. A boolean for "this gesture is a drag" could go there too, but this object exists once per service and is installed once on rootContainer. A private field on the listener therefore persists just as well, and it keeps the service's fields unchanged. ACTION_DOWN clears the flag. The first ACTION_MOVE with `Math.abs(travelX) >= slop` or `Math.abs(travelY) >= slop` sets it and shows the target. ACTION_UP clears it again for tidiness.

The slop is now needed in two branches of the same switch. Java switch cases share one scope, so declaring `int slop` in both would not compile. I compute it once next to travelX and travelY, before the switch, and drop the declaration from ACTION_UP. The lookup also runs on ACTION_DOWN, where it goes unused. That costs little, and the existing code already computes the travel values there and ignores them.

The remove check at release needs care. Today `overRemoveTarget` is computed before the target is set GONE, because it relies on the target's on-screen bounds while it is shown. With the new behaviour the target may never have been shown in this gesture. One case is a release whose raw position differs from the last move event enough to leave the tap range, even though no move crossed the slop. The bounds of a view that was never made visible are not something I want to trust. So I make the check require the drag flag: `dragging && isOverRemoveTarget(...)`. A gesture that never became a drag can then never stop the service, which matches the user's view that the target was never there to drop onto. I also update the comment above that line, since "still shown" is no longer always true.

The tap test at release stays exactly as it is. It is still based on travel at the moment of release. A drag that goes out and comes back within the slop still counts as a tap and expands the collapsed view, as it does today. Changing that would be a separate decision. Window movement in ACTION_MOVE also stays as it is: the window follows the finger from the first move, and only the target's visibility waits for the slop. Non-tap releases that are not over the target still go to `service.snapToEdge(params.x)`.

Take a slop of 8 and a finger that goes down at raw (300, 500). Today a move to (304, 502) already has the target visible, because it appeared at down. With the change, the travel is (4, 2), both under 8, so the target stays hidden. A release there is a tap and expands the collapsed widget with no flash. A move to (340, 500) gives travel (40, 0). Since 40 >= 8, the target appears and stays visible for the rest of the gesture, even if the finger later drifts back to (303, 500). A release over it then sees the flag set and a hit on the bounds, and the service stops. That is the same outcome as today for a real drag.

The header comment lists what each event does and the class Javadoc describes when the target shows, so both need updating. The header says ACTION_DOWN's job includes storing positions. The Javadoc says the target shows "while a finger is down". The Javadoc becomes wrong with this change, and the header leaves out the new step in ACTION_MOVE. Callers only construct the listener with the service and install it, and the constructor and the public `service` field are unchanged.

A test should pin down four things. A down followed by moves under the slop leaves the target GONE. The first move at exactly the slop on one axis makes it VISIBLE, and a later move back toward the origin keeps it visible. A release over the target after a real drag calls stopSelf. A release whose final travel leaves the tap range, with no move having crossed the slop, snaps to the edge rather than stopping the service.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into window moves: ACTION_DOWN stores the window and finger positions on
- * service, ACTION_MOVE places the window at the start position plus the finger's travel, and
- * ACTION_UP chooses between expand, remove and snap. The start values live on service, so they
- * persist between the events of one gesture.
+ * service, ACTION_MOVE places the window at the start position plus the finger's travel and shows
+ * the remove target once that travel reaches the touch slop, and ACTION_UP chooses between expand,
+ * remove and snap. The start values live on service, so they persist between the events of one
+ * gesture.
  */
 package floating;
 
@@ -14,12 +15,15 @@
 import com.ixbenor.LiveExWidgetService;
 
 /**
- * Drags the widget window with the finger. While a finger is down the remove target shows; a
- * release over it stops the service, a tap on the collapsed widget expands it, and any other
- * release snaps the widget to the nearer edge.
+ * Drags the widget window with the finger. Once the finger has travelled as far as the touch slop
+ * the remove target shows until release; a release over it stops the service, a tap on the
+ * collapsed widget expands it, and any other release snaps the widget to the nearer edge.
  */
 public class FloatingTouchListener implements View.OnTouchListener {
     public final LiveExWidgetService service;
+    // True once the current gesture has travelled as far as the touch slop; cleared on
+    // ACTION_DOWN and ACTION_UP.
+    private boolean dragging;
 
     public FloatingTouchListener(LiveExWidgetService service) {
         this.service = service;
@@ -32,13 +36,15 @@
         // previous gesture's values and then ignored.
         int travelX = (int) event.getRawX() - service.touchX;
         int travelY = (int) event.getRawY() - service.touchY;
+        int slop = ViewConfiguration.get(service).getScaledTouchSlop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 service.initialX = params.x;
                 service.initialY = params.y;
                 service.touchX = (int) event.getRawX();
                 service.touchY = (int) event.getRawY();
-                service.removeWidgetView.setVisibility(View.VISIBLE);
+                // The remove target waits for a real drag, so a tap does not flash it.
+                dragging = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -47,13 +53,21 @@
                 params.x = service.initialX + travelX;
                 params.y = service.initialY + travelY;
                 service.windowManager.updateViewLayout(service.floatingView, params);
+                // Either axis reaching the slop starts the drag, such as travel (40, 0) with
+                // slop 8; the target then stays shown even if the finger drifts back.
+                if (!dragging && (Math.abs(travelX) >= slop || Math.abs(travelY) >= slop)) {
+                    dragging = true;
+                    service.removeWidgetView.setVisibility(View.VISIBLE);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Tested while the target is still shown, before it is set GONE on the next line.
-                boolean overRemoveTarget = isOverRemoveTarget((int) event.getRawX(), (int) event.getRawY());
+                // Tested before the target is set GONE on the next line; a gesture that never
+                // became a drag never showed the target, so it cannot be over it.
+                boolean overRemoveTarget = dragging
+                        && isOverRemoveTarget((int) event.getRawX(), (int) event.getRawY());
                 service.removeWidgetView.setVisibility(View.GONE);
-                int slop = ViewConfiguration.get(service).getScaledTouchSlop();
+                dragging = false;
                 // A tap needs both axes under the slop, such as travel (5, -3) with slop 8; this
                 // is checked first, so a tap over the remove target never stops the service.
                 if (Math.abs(travelX) < slop && Math.abs(travelY) < slop) {
